Enter-key focus traversal in dialogs is one-way and only covers what is on screen at the moment the helper is called. Shift+Enter behaves like Enter and moves forward, so there is no keyboard way back. Fields that a dialog adds to its panels later never react to Enter. Calling the helper a second time stacks another handler on every field. Removed fields keep a handler tied to the old dialog. Enter should move forward and Shift+Enter back, fields added or removed later should stay in step, and repeated setup should be harmless.

Today the Enter handling in the dialog base class has two parts. There is the public inner `EnterKeyAdapter`. There is also the protected `addEnterKeyPressedEventListener(Container)`, which walks a container once. For every direct child that is not a `JPanel`, `JButton` or `JLabel` it attaches a new adapter, and it recurses into every child that is a `JPanel`. The adapter checks for `VK_ENTER`. If the current `FocusManager` is a `DefaultFocusManager`, it calls `focusNextComponent(window.getFocusOwner())`. The comment inside the loop already admits one gap: components added after the call get no adapter.

Four problems follow from these lines. First, the key check ignores modifiers. Shift+Enter arrives as `VK_ENTER` with the shift flag set, so it also moves forward. A user who overshoots a field has no Enter-style way back. Second, the walk is a snapshot. A dialog that fills a panel lazily, for example after a selection or a locale reload, leaves those new fields without traversal. Third, nothing stops a second call from attaching a second adapter to each field. A subclass that sets up traversal from both its constructor and a rebuild path gets two handlers per field. Both run on one key press and both ask the focus manager to advance. Focus changes are delivered asynchronously, so the outcome probably depends on timing. It is anywhere from a harmless repeated request to skipping a field. Fourth, there is no way to undo the setup. A component removed from the dialog keeps an adapter that points back at this dialog.

The backward direction is the simplest part. `KeyboardFocusManager` offers `focusPreviousComponent(Component)` next to `focusNextComponent(Component)`. `DefaultFocusManager` inherits both, so inside the existing `instanceof DefaultFocusManager` branch I can read the focus owner once and pick the direction from `e.isShiftDown()`. I keep the guard exactly as it is. With any other manager, both Enter and Shift+Enter are still left alone, and I reword the comment above the guard to say so. I also do not start consuming the event. The adapter never consumed it, and other key listeners in the dialogs may rely on seeing Enter too.

For fields added later, the natural hook in AWT is a `ContainerListener`. Its `componentAdded` and `componentRemoved` events are dispatched synchronously from `Container.addImpl` and `remove`, so they fire while the dialog code is still building the panel. I register one listener instance per dialog on every container the walk visits. That means the container passed in and every nested `JPanel`, which are exactly the containers the old code searched. The listener is a private inner class held in a private final field. It needs the dialog instance to reach the install and uninstall helpers, and one shared instance lets me remove it again by identity.

I considered widening the walk to every `Container` rather than only `JPanel`. The current comment makes the JPanel-only rule explicit. Widening it would start attaching adapters inside scroll panes, to viewports and scroll bars and to multi-line text areas. Enter in a text area would then jump away instead of inserting a line. That would change how existing dialogs behave, and nobody is asking for it. So the rule stays. Panels are searched, and buttons and labels are skipped. Every other child gets an adapter. I move that rule into one private `installEnterKeyAdapter(Component)` so that the initial walk and the container listener apply exactly the same decision.

Making repeated setup harmless needs two guards. For the key adapter, `installEnterKeyAdapter` looks through `comp.getKeyListeners()` for an `EnterKeyAdapter` whose `window` is this dialog and attaches a new one only if none is found. Matching on `window == this` matters. `EnterKeyAdapter` is an inner class shared by every subclass, and the check should not be fooled by an adapter belonging to some other dialog. For the container listener I call `removeContainerListener` before `addContainerListener`. Removing a listener that is not registered is a no-op in AWT, so the pair always leaves exactly one registration. A separate membership scan is not needed.

Undoing the setup gets a protected counterpart, `removeEnterKeyPressedEventListener(Container)`. It mirrors the add method. It drops the container listener, then visits the children through `uninstallEnterKeyAdapter`, which recurses into panels and otherwise removes the adapter that belongs to this dialog. The same uninstall path runs from `componentRemoved`. A field taken out of a tracked panel therefore loses its handler, and a whole sub-panel taken out loses its listeners throughout. Re-adding that panel later fires `componentAdded`, and it is set up afresh.

Take a concrete case. A content panel holds a `JTextField` and a `JButton`, and after `addEnterKeyPressedEventListener(panel)` a `JComboBox` is added to the same panel. Under the present lines the text field has one adapter and the combo box has none. Enter in the combo box does nothing for traversal, and Shift+Enter in the text field moves forward to the next component. Under the new lines, adding the combo box fires `componentAdded`, so it gets one adapter. Shift+Enter in the text field calls `focusPreviousComponent` on the text field, and Enter still calls `focusNextComponent`.

Second case: the same helper is called twice on that panel. Today `getKeyListeners()` on the text field then returns two `EnterKeyAdapter` instances. With the change it returns one, and the panel carries a single container listener.

Edge cases I have checked against the design: a nested `JPanel` added later is handled by recursion through `addEnterKeyPressedEventListener`, so it also gets the container listener. `removeAll` dispatches one removal event per child, so every child is uninstalled. The field is initialised after `JDialog`'s constructor finishes. That is harmless, because only the add and remove methods use it, and subclasses probably call those once their components exist. The public `EnterKeyAdapter` class and its constructor keep their shapes, so subclasses that build adapters themselves still compile. An adapter that a subclass created with this dialog as its window counts as present, which avoids doubling it.

A few remaining details need care. The public signature of `addEnterKeyPressedEventListener(Container)` stays the same. The new remove method is protected like its partner. The new helpers are private. New imports are `ContainerEvent`, `ContainerListener` and `KeyListener`. The file header claims the dialog "can move focus forward on Enter", so I extend that sentence to mention Shift+Enter and later-added components. The comment over the inner class gets the backward direction too. The old loop comment's claim that later components get no adapter would become false, so it moves into the install helper and is rewritten to describe the duplicate check instead.

The behaviour a caller will notice is limited to what the request asks for. Shift+Enter now moves backward. Components added to or removed from tracked panels gain or lose traversal. Repeated setup no longer stacks handlers, and there is a way to remove traversal from a container. Plain Enter, the focus-manager guard and the choice of which components get an adapter are unchanged.

A test should pin down several things. Shift+Enter must reach `focusPreviousComponent` while Enter reaches `focusNextComponent`. A field added after setup must show exactly one `EnterKeyAdapter` in `getKeyListeners()`. Two setup calls must still leave one adapter per field and one container listener per panel. A removed field must have no adapter left. Buttons and labels must still have none, and a component inside a non-panel container must still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog base that closes on the window close button and on Escape, reloads its texts
  * when a LocaleEvent arrives, refreshes after a look-and-feel change, hooks a help key, and can
- * move focus forward on Enter. Subclasses supply setLocalizedResources, getHelpManager and
+ * move focus forward on Enter and back on Shift+Enter, also for components added to its panels
+ * later. Subclasses supply setLocalizedResources, getHelpManager and
  * getHelpID, and may override escapePressed to change what Escape does. JDialog calls
  * createRootPane during its own construction, so the Escape binding is in place before any
  * subclass constructor body runs.
@@ -14,8 +15,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -106,7 +110,8 @@
   
   protected abstract String getHelpID();
   
-  // Moves the focus to the next component when Enter is pressed
+  // Moves the focus to the next component when Enter is pressed, and to the previous one when
+  // Shift+Enter is pressed
   public class EnterKeyAdapter extends KeyAdapter
   {
     Window window;
@@ -119,30 +124,93 @@
       if(e.getKeyCode()==KeyEvent.VK_ENTER)
       {
         FocusManager manager = FocusManager.getCurrentManager();
-        // Focus moves only under a DefaultFocusManager; with any other manager, Enter is left
-        // alone here.
+        // Focus moves only under a DefaultFocusManager; with any other manager, Enter and
+        // Shift+Enter are left alone here.
         if(manager instanceof DefaultFocusManager)
         {
-          manager.focusNextComponent(window.getFocusOwner());
+          Component owner = window.getFocusOwner();
+          if(e.isShiftDown())
+            manager.focusPreviousComponent(owner);
+          else
+            manager.focusNextComponent(owner);
         }
       }
     }
   }
   
+  // Keeps a container that was already searched in step with children added to or removed from it
+  // later, so that a panel filled after the dialog is built still moves the focus on Enter
+  private class EnterKeyContainerListener implements ContainerListener
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      installEnterKeyAdapter(e.getChild());
+    }
+    public void componentRemoved(ContainerEvent e)
+    {
+      uninstallEnterKeyAdapter(e.getChild());
+    }
+  }
+
+  private final ContainerListener enterKeyContainerListener = new EnterKeyContainerListener();
+
   protected void addEnterKeyPressedEventListener(Container parent)
   {
+    // Removing first keeps a repeated call from registering the listener twice
+    parent.removeContainerListener(enterKeyContainerListener);
+    parent.addContainerListener(enterKeyContainerListener);
     for(int index = 0, count=parent.getComponentCount(); index < count; index++)
     {
-      Component comp = parent.getComponent(index);
-      // Panels, buttons and labels get no adapter, while every other child does. Only JPanels are
-      // searched recursively, so children of other container types are not reached, and components
-      // added after this call get no adapter.
-      if(!(comp instanceof JPanel) && !(comp instanceof JButton) && !(comp instanceof JLabel))
-        comp.addKeyListener(new EnterKeyAdapter(this));
-      if(comp instanceof JPanel)
-      {
-        addEnterKeyPressedEventListener((Container)comp);
-      }
-    }
+      installEnterKeyAdapter(parent.getComponent(index));
+    }
+  }
+
+  protected void removeEnterKeyPressedEventListener(Container parent)
+  {
+    parent.removeContainerListener(enterKeyContainerListener);
+    for(int index = 0, count=parent.getComponentCount(); index < count; index++)
+    {
+      uninstallEnterKeyAdapter(parent.getComponent(index));
+    }
+  }
+
+  private void installEnterKeyAdapter(Component comp)
+  {
+    // Panels, buttons and labels get no adapter, while every other child does. Only JPanels are
+    // searched recursively, so children of other container types are not reached. A component
+    // that already carries an adapter for this dialog does not get a second one.
+    if(comp instanceof JPanel)
+    {
+      addEnterKeyPressedEventListener((Container)comp);
+    }
+    else if(!(comp instanceof JButton) && !(comp instanceof JLabel) && findEnterKeyAdapter(comp) == null)
+    {
+      comp.addKeyListener(new EnterKeyAdapter(this));
+    }
+  }
+
+  private void uninstallEnterKeyAdapter(Component comp)
+  {
+    if(comp instanceof JPanel)
+    {
+      removeEnterKeyPressedEventListener((Container)comp);
+    }
+    else
+    {
+      KeyListener adapter = findEnterKeyAdapter(comp);
+      if(adapter != null)
+        comp.removeKeyListener(adapter);
+    }
+  }
+
+  private EnterKeyAdapter findEnterKeyAdapter(Component comp)
+  {
+    KeyListener[] listeners = comp.getKeyListeners();
+    for(int index = 0; index < listeners.length; index++)
+    {
+      if(listeners[index] instanceof EnterKeyAdapter && ((EnterKeyAdapter)listeners[index]).window == this)
+        return (EnterKeyAdapter)listeners[index];
+    }
+    return null;
   }
 }
